The motion sensitivity page does not track which level the device has actually confirmed. After a failed set, it asks the device again. If that request also fails, the page keeps marking the level that was never applied. A second tap while a set is still pending sends a second request, and the two answers can leave the marks on the wrong row. Tapping the level already in effect sends a needless request. Marking also assumes exactly five levels, whatever the level list holds.

After a failed set, the page should go back to the last confirmed level. It should ignore taps while a set is pending. Tapping the current level should close the page without sending anything. Marking should follow the real number of levels.

The page builds one ListSelect row per entry of the motion_detection_sensitivity array. Row ids run from 1 and device values from 0, and "enable" on a row means "selected". getData calls get on the action. When the get succeeds, select is called with the device value plus one. A click calls select on the tapped row at once and then calls set with the id minus one. When the set succeeds, the activity posts the sent value into the result LiveData and finishes. When it fails, the activity shows a toast and calls getData again.

The activity keeps no state of its own about the level. It never records what the device confirmed and never records what it is sending. Every weakness I want to deal with comes from that.

The first weakness is the failure path. The optimistic select has already moved the mark to the tapped row. The only thing that can move it back is a new get. That get goes over the same link that just failed a set, so it may well fail too. The get observer then shows the "request failed" toast and leaves the marks alone. The page ends up showing the rejected level as if it were in effect. Take an example: the device runs at value 1, so row 2 is marked. The user taps row 4. Today row 4 is marked, set(3) is sent and fails, and getData runs. If that get fails as well, the user sees two error toasts and row 4 stays marked.

The second weakness is concurrency. Nothing stops a second tap while a set is in flight. The Processing state probably puts up a blocking progress dialog, but that happens only once the state is posted. A quick double tap on two rows can still produce two set calls. Each finish then either posts its own value and finishes, or triggers its own getData. Which level ends up in the result LiveData depends on how the callbacks happen to be ordered.

The third weakness is small but real. Tapping the row that is already marked goes through the whole set round trip and the loading dialog, only to tell the device what it already has.

The fourth weakness is that select loops over ids 1 to 5 by literal. The list is sized by the string array. With fewer than five entries, getItemById would probably return null for the missing ids and select would throw. With more than five, the extra rows would never be cleared or marked. The count is known in buildItemList, so select should use it. In the same spirit, a get result outside the array is silently treated as "nothing marked" today. I want that case to be explicit and to leave the level unknown, rather than recording a bogus id.

My plan is to add three fields. mLevelCount holds the number of level rows. mConfirmedId holds the row id the device last confirmed. mPendingId holds the row id of a set in flight. Both ids use a private NO_LEVEL sentinel of 0. That value is safe because row ids start at 1, so 0 never names a level. buildItemList records sensitivity.length into mLevelCount right after reading the array. The select loop runs to mLevelCount. A small isLevelId helper checks that an id lies between 1 and mLevelCount.

In the get observer, a successful result turns into id = value + 1. If isLevelId accepts it, that id becomes mConfirmedId. Otherwise mConfirmedId goes back to NO_LEVEL. In both cases select(mConfirmedId) runs. For an out-of-range value, that clears every mark, which is what select(value + 1) already does today for any id above the count. For example, a device value of 2 still marks row 3 and now also records 3 as confirmed. A value of 7 with five levels marks nothing, as before, and leaves the level unknown.

The set observer reads and clears mPendingId as soon as the state is finished, so a later tap is accepted again. On success, the sent id becomes mConfirmedId, the value is posted and the page finishes as today. On failure, if a confirmed level is known, select(mConfirmedId) puts the marks back without any request. With the earlier example, row 2 is marked again immediately after set(3) fails, and only the "setting failed" toast appears. If no level was ever confirmed, because the initial get failed or returned nonsense, there is nothing to restore. Only then does the page fall back to getData, which keeps today's behaviour for that case.

I considered keeping the re-fetch in all cases and only adding the pending guard. The re-fetch is arguably more truthful if the device changed its level by itself. But it fails in exactly the situation where the set failed, and then it leaves the wrong mark. Restoring locally is deterministic, and the device's level was confirmed moments earlier in the same page.

In onClickListItem, a ListSelect tap is ignored while mPendingId is set. That keeps at most one set in flight, so the result LiveData can only receive the value of the request the user actually started. Tapping the row equal to mConfirmedId calls finish() directly. Today the same tap ends in a finish after a successful set, so the user still leaves the page. What changes is that no request is sent, no "success" toast appears, and nothing new is posted. The result LiveData should already hold that level from the get, so observers lose nothing. Any other tap marks the row, records it in mPendingId and sends set(id - 1), as before.

Callers are unaffected in how they launch the page. One screen opens it with go2Activity and another with go2ActivityForResult and an item id. Neither depends on the request count. The page still finishes after a chosen level is applied. The header comment describes the failure path as always re-fetching, so I rewrite that part. The comments in select and at the failure branch need rewording as well.

For edge cases, mPendingId is cleared before either branch runs, so a failed set does not lock the page. A get result arriving while nothing is pending behaves as before, apart from the bookkeeping. The separator rows carry no level ids in 1 to mLevelCount, which is the same assumption today's select already makes.

A test should pin down several things. With a confirmed level of row 2, a failed set on row 4 marks row 2 again and triggers no get. A second tap before the first set finishes causes no second set. Tapping row 2 closes the page with no set call. A successful set on row 4 posts value 3 and finishes. With a four-entry array, select marks the right row and does not throw. A get value past the end of the array leaves every row unmarked, and a later failed set then falls back to getData.

@@ -1,10 +1,12 @@
 /*
  * Lists the motion sensitivity levels from a string array as selectable rows, with exactly one row
  * marked through its enable flag. Row ids start at 1 while device values start at 0, so reading
- * and writing shift the value by one. getData loads the current level, and a click marks the row
- * at once and sends the new level. On a successful set, the sent value is posted back into the
- * result LiveData and the page closes. On failure, the level is fetched again so the marks match
- * the device.
+ * and writing shift the value by one. getData loads the current level and remembers it as the
+ * confirmed one. A click marks the row at once and sends the new level; further clicks are ignored
+ * until that set finishes, and a click on the confirmed level closes the page without sending.
+ * On a successful set, the sent value is posted back into the result LiveData and the page closes.
+ * On failure, the marks return to the confirmed level, and only when no level was ever confirmed
+ * is the level fetched again.
  */
 package com.dalsalix.view.activity.setting;
 
@@ -28,6 +30,16 @@
 
 public class SensitivitySettingActivity extends BaseDeviceBindActivity<SensitivitySettingViewModel> {
 
+    // Row ids start at 1, so 0 never names a level.
+    private static final int NO_LEVEL = 0;
+
+    // Number of level rows built from the string array.
+    private int mLevelCount = 0;
+    // Row id of the level the device last confirmed, or NO_LEVEL while it is unknown.
+    private int mConfirmedId = NO_LEVEL;
+    // Row id of the level being sent, or NO_LEVEL when no set is in flight.
+    private int mPendingId = NO_LEVEL;
+
     @Override
     protected void getData() {
         mViewModel.getAction().get();
@@ -50,6 +62,7 @@
         List<ListItem> list = new ArrayList<>();
         // The array order defines the levels: entry i becomes row id i+1 and device value i.
         String sensitivity[] = getResources().getStringArray(R.array.motion_detection_sensitivity);
+        mLevelCount = sensitivity.length;
 
         for (int i = 0; i < sensitivity.length; i++) {
             // Every row starts disabled, because enable here means "selected". The get result
@@ -80,7 +93,14 @@
                     if(state == CallbackState.Success) {
                         // For example, a device value of 2 marks the row with id 3.
                         int sensitivity = mViewModel.getAction().getResultLiveData().getPendingData().getData();
-                        select(sensitivity + 1);
+                        int id = sensitivity + 1;
+                        if(isLevelId(id)) {
+                            mConfirmedId = id;
+                        } else {
+                            // A value outside the array leaves no row marked and the level unknown.
+                            mConfirmedId = NO_LEVEL;
+                        }
+                        select(mConfirmedId);
                     } else {
                         ToastUtil.showToast(SensitivitySettingActivity.this, getString(R.string.tips_request_failed));
                     }
@@ -94,7 +114,10 @@
                 if(state == CallbackState.Processing) {
                     activityHelper.showLoadingProgress(getString(R.string.process_setting));
                 } else if(state.isFinish()) {
+                    int sentId = mPendingId;
+                    mPendingId = NO_LEVEL;
                     if(state == CallbackState.Success) {
+                        mConfirmedId = sentId;
                         activityHelper.dismissLoadingProgress();
                         ToastUtil.showToast(SensitivitySettingActivity.this, getString(R.string.success));
                         // Posts the value just sent, so anything observing the result sees the new
@@ -104,9 +127,15 @@
                     } else {
                         activityHelper.dismissLoadingProgress();
                         ToastUtil.showToast(SensitivitySettingActivity.this, getString(R.string.alert_setting_fail));
-                        // Reloads the device's level so the marks no longer show the choice that
-                        // failed.
-                        getData();
+                        if(mConfirmedId != NO_LEVEL) {
+                            // Puts the marks back on the level the device last confirmed, without
+                            // another request that could fail the same way.
+                            select(mConfirmedId);
+                        } else {
+                            // No level was ever confirmed, so the device's level is loaded again
+                            // to clear the choice that failed.
+                            getData();
+                        }
                     }
                 }
             }
@@ -119,10 +148,22 @@
             return true;
         }
         if(listItem.getListItemType() == ListItemType.ListSelect) {
+            int id = listItem.getId();
+            if(mPendingId != NO_LEVEL) {
+                // A set is still in flight; a second one could finish in either order and leave
+                // the marks and the result on the wrong level.
+                return true;
+            }
+            if(id == mConfirmedId) {
+                // The device already runs at this level, so the page closes without sending it.
+                finish();
+                return true;
+            }
             // The row is marked before the device answers, and the id is shifted back to a
             // zero-based value for set.
-            select(listItem.getId());
-            mViewModel.getAction().set(listItem.getId() - 1);
+            select(id);
+            mPendingId = id;
+            mViewModel.getAction().set(id - 1);
         }
         // Returns true for every click that reaches this point, including rows that are not
         // ListSelect.
@@ -130,9 +171,14 @@
     }
 
     private void select(int id) {
-        // Enables only the item whose id equals id and disables the others among ids 1 to 5.
-        for (int i = 1; i <= 5; i++) {
+        // Enables only the item whose id equals id and disables the other level rows, ids 1 to
+        // mLevelCount.
+        for (int i = 1; i <= mLevelCount; i++) {
             mAdapter.getItemById(i).setEnable(id == i);
         }
     }
+
+    private boolean isLevelId(int id) {
+        return id >= 1 && id <= mLevelCount;
+    }
 }
